When a product is set to show its structured info list but that list is missing or empty, the row shows no descriptive text at all, even if the product has an ordinary description. Empty entries in the list also take up blank rows. Fall back to the plain description when there is no info to show, and leave empty entries out, so agents always see what the product offers.

The description area has two modes, chosen only by getUseInfoJsonPattern. When it is true, bindProduct hides productDesc, makes introLayout visible and hands getInfoJson to fillInfoLayout; the describe text is read only in the else branch. So the choice is made before anyone knows whether the list has anything in it. A null list makes fillInfoLayout hide the container again, and an empty list leaves it visible with no children. Either way productDesc is already GONE, and a description the product may well carry is never looked at.

Entries have a related gap. The loop creates a TextView for every index, so an empty string still becomes a row. With the list "A", "", "B" the present code adds three rows, the middle one blank, with a top margin on the second and third. With "", "A" the first row is blank and the real text sits below it with a margin. If every entry is empty, the area is only blank rows, which is the same problem as an empty list.

The decision belongs where the rows are built, because only fillInfoLayout knows whether anything was worth showing. I let it return whether it added a row, and use that together with the pattern flag as the condition in bindProduct. The alternative is to test the list for null or empty in bindProduct first, but that misses the all-empty case unless the entry check is written twice. The method is private, so changing its return type affects no other class, and the list adapter that sets the logo and push money options on this view needs no change.

Once entries can be skipped, the margin can no longer depend on the index. I base it on the container's child count, which is zero for the first row because removeAllViews has just run. "A", "", "B" then gives two rows with one margin, and "", "A" gives a single row with none. After the loop the same count sets the visibility: VISIBLE with at least one row, GONE otherwise. For an empty list with the description "C", today's result is a visible but empty container and no text; afterwards introLayout is GONE and the else branch picks up "C". If the description is empty too, that branch probably hides productDesc, which is worth confirming. I use TextUtils.isEmpty, so an entry of only spaces still counts as text and keeps its row.

A full list keeps its order, its rows and its margins. Recycled views matter here: binding a product with rows and then one without must leave no old rows behind, and the reverse must hide the description again. A test should cover a null list, an empty list, a list of only empty strings, a mixed list with its margins, and those two rebinding orders.

@@ -90,38 +90,38 @@
     }
 
     /**
-     * Rebuilds the container from scratch on every bind, adding one TextView per entry in list
-     * order.
-     */
-    private void fillInfoLayout(LinearLayout container, List<String> infos) {
+     * Rebuilds the container from scratch on every bind, adding one TextView per non-empty entry
+     * in list order. Returns whether any row was added; without rows the container is hidden.
+     */
+    private boolean fillInfoLayout(LinearLayout container, List<String> infos) {
         if (container == null) {
-            return;
+            return false;
         }
         // Views from the previous bind are removed first, so rows never pile up when the same item
         // is bound repeatedly.
         container.removeAllViews();
-        // A null list hides the container, overriding the VISIBLE that bindProduct set just
-        // before; an empty list leaves it visible with no rows.
-        if (infos == null) {
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-            int count = infos.size();
-            for (int i = 0; i < count; i++) {
-                String info = infos.get(i);
+        if (infos != null) {
+            for (String info : infos) {
+                // An empty entry would only take up a blank row.
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
                 TextView textView = createInfoTextView(info);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                // Only rows after the first get the interval as a top margin, so three entries
-                // produce two gaps.
-                if (i != 0) {
+                // Only rows after the first one shown get the interval as a top margin, so three
+                // rows produce two gaps.
+                if (container.getChildCount() > 0) {
                     layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.trade_sku_product_info_interval);
                 }
                 textView.setLayoutParams(layoutParams);
                 container.addView(textView);
             }
         }
+        boolean hasRows = container.getChildCount() > 0;
+        container.setVisibility(hasRows ? VISIBLE : GONE);
+        return hasRows;
     }
 
     /**
@@ -256,10 +256,9 @@
         }
 
         // 描述
-        if (product.getUseInfoJsonPattern()) {
+        // The plain description is also the fallback when the info list has no row to show.
+        if (product.getUseInfoJsonPattern() && fillInfoLayout(binding.introLayout, product.getInfoJson())) {
             binding.productDesc.setVisibility(GONE);
-            binding.introLayout.setVisibility(VISIBLE);
-            fillInfoLayout(binding.introLayout, product.getInfoJson());
         } else {
             binding.introLayout.setVisibility(GONE);
             String desc = product.getDescribe();
